The lifecycle-aware window recomposer factory can only be used in one fixed way. It always takes the UI dispatcher of the calling thread and always observes the lifecycle found from the root view. A caller with its own dispatcher, frame clock, motion duration scale or lifecycle, such as a test or a host without a view tree owner, has no way to supply them. Let callers obtain a lifecycle-aware factory that uses a coroutine context and a lifecycle they choose, both optional. `LifecycleAware` must keep behaving exactly as it does today, including its exceptions and their messages.

`LifecycleAware` is an anonymous `WindowRecomposerFactory` whose inputs are all hard-wired. Its `kd9jbk` declares a local `context` that is always `EmptyCoroutineContext`, reads `context[ContinuationInterceptor]` and discards the result, and then computes `baseContext` as `dispatcherContext + context`. Adding an empty context changes nothing, so `baseContext` is always just the dispatcher context of the calling thread. The code already has the place where a caller's context would go, but nothing can ever fill it.

The lifecycle has the same limit. It comes only from `rootView.findViewTreeLifecycleOwner()`, and `checkNotNull` throws when that yields nothing. A host that holds a perfectly good `Lifecycle` still has to install an owner on the view tree before it can get a recomposer. For a test that drives its own lifecycle, or a view placed in a window by hand, that is an awkward detour.

The factory interface itself should not change. `kd9jbk(rootView)` is its single abstract method, and since this is a `fun interface`, lambdas may well implement it, so another parameter would break every implementer. What varies is the configuration of the lifecycle-aware factory, so the natural home for it is the companion object. I add a function there, `createLifecycleAware`, which takes a `CoroutineContext` and a nullable `Lifecycle` and returns a factory. `LifecycleAware` becomes that function called with its defaults, which keeps a single implementation.

The defaults are `EmptyCoroutineContext` and null. With an empty context, both the `ContinuationInterceptor` and the `MonotonicFrameClock.Key` lookups return null, so `kd9jbk` takes the branch that adds the thread's dispatcher context to the empty one. That is the sum computed today. With a null lifecycle, the view tree search runs with the same `checkNotNull` and the same message. The lifecycle check also stays after the creation of the `CoroutineScope`, so the order of failures does not move for users of `LifecycleAware`.

When the caller does pass a context, its elements should win. `CoroutineContext.plus` lets the right-hand operand replace elements with the same key, so putting the caller's context on the right is enough. If the caller gives only a frame clock, the dispatcher still comes from the thread. If the caller gives only a dispatcher, the thread's frame clock is still there. In both cases `kd9jbk` finds a clock to wrap in a `PausableMonotonicFrameClock`, provided the thread's context carries one, as it probably does.

The thread lookup needs more care, because it can fail. Off the main looper, `AndroidUiDispatcher.ezyrnpw_2.get()` may return null, and then `error` throws. If the caller has supplied both a dispatcher and a clock, there is no reason to consult the thread, and failing there would defeat the purpose of passing them. So I look up the thread's context only when at least one of the two is missing. That finally gives the `ContinuationInterceptor` read a use. I move the lookup into a small private function so that the condition in `kd9jbk` stays readable.

Take a thread other than the main one, where `ezyrnpw_2.get()` returns null. Today `kd9jbk` throws `IllegalStateException` with "no AndroidUiDispatcher for this thread", and the caller cannot avoid it. With a context holding a dispatcher D and a clock C, the new code uses that context as `baseContext`, wraps C, and builds the recomposer on D. With a context holding only D, the clock lookup returns null, so the thread is still consulted and the same exception is thrown.

For the lifecycle, take a root view with no owner in its tree. Today the result is `IllegalStateException` with "ViewTreeLifecycleOwner not found from" followed by the view. If the caller passes a lifecycle L, the elvis expression never evaluates the search, and the observer is added to L. If the view does have an owner and the caller also passes L, then L wins, because an explicit argument should not be silently overridden.

A `MotionDurationScale` in the caller's context needs no new handling. The header comment already says that one is added only when the context lacks one, and the comment at the observer says that it sees a null element when the scale came from the parent context. A supplied scale therefore stays in use, and the observer gets no scale of our own making to work with. A `Job` deserves a warning, though: `CoroutineScope(contextWithClock)` keeps a `Job` that it finds instead of creating one, so a failure of a coroutine in that scope can cancel the caller's job. I state that in the documentation of the new function.

Several comments would become wrong. The header says that the recomposer is tied to the view tree's lifecycle and lists two unconditional requirements, and both now depend on what the caller passes. The comment about wrapping speaks of the dispatcher context, and the one above `contextWithClock` speaks of the dispatcher's frame clock, although the clock may now be the caller's. The fallback in `contextWithClock` also has to name `EmptyCoroutineContext` directly, because the local `context` goes away and adding the caller's context a second time there would only obscure the meaning.

Tests should pin down that `LifecycleAware` still throws with the same message for a view without an owner, and that a passed lifecycle receives the observer even when the view tree has another owner. They should also cover a thread without an `AndroidUiDispatcher` in two cases: success with both dispatcher and clock, and the existing exception with only one of them. A last case should check that two `kd9jbk` calls on one factory share the supplied clock but each wrap it in their own `PausableMonotonicFrameClock`, so that pausing one does not pause the other.

@@ -1,11 +1,14 @@
 /*
- * Builds a Recomposer for a window's root view and ties it to that view tree's lifecycle. kd9jbk
- * picks the UI dispatcher for the calling thread, wraps any frame clock it carries in a
- * PausableMonotonicFrameClock, and adds a MotionDurationScale only when the context lacks one.
+ * Builds a Recomposer for a window's root view and ties it to a lifecycle: the one passed to
+ * createLifecycleAware, or else that of the view tree. kd9jbk starts from the caller's context,
+ * takes a missing dispatcher or frame clock from the UI dispatcher of the calling thread, wraps
+ * any frame clock in a PausableMonotonicFrameClock, and adds a MotionDurationScale only when the
+ * context lacks one.
  * That combined context backs both the Recomposer and a CoroutineScope. Those, the pausable clock,
  * the holder of any newly made scale and the root view then go to an attach-state listener and a
- * lifecycle observer. The root view must already have a ViewTreeLifecycleOwner, and a thread other
- * than the main looper must have its own AndroidUiDispatcher, or the call throws.
+ * lifecycle observer. If no lifecycle is passed, the root view must already have a
+ * ViewTreeLifecycleOwner. If the caller's context lacks a dispatcher or a frame clock, a thread
+ * other than the main looper must have its own AndroidUiDispatcher. Otherwise the call throws.
  */
 package androidx.compose.ui.platform
 
@@ -30,19 +33,33 @@
     fun kd9jbk(rootView: View): Recomposer
 
     companion object {
-        val LifecycleAware: WindowRecomposerFactory = object : WindowRecomposerFactory {
+        val LifecycleAware: WindowRecomposerFactory = createLifecycleAware()
+
+        /**
+         * Returns a factory like [LifecycleAware] that uses [coroutineContext] and [lifecycle].
+         *
+         * Elements of [coroutineContext] take precedence over those of the calling thread's UI
+         * dispatcher. A Job in it is also used by the scope that runs the recomposer, so a failure
+         * there can cancel that Job. When [lifecycle] is null, the lifecycle is looked up from the
+         * root view.
+         */
+        fun createLifecycleAware(
+            coroutineContext: CoroutineContext = EmptyCoroutineContext,
+            lifecycle: Lifecycle? = null,
+        ): WindowRecomposerFactory = object : WindowRecomposerFactory {
             override fun kd9jbk(rootView: View): Recomposer {
-                val context: CoroutineContext = EmptyCoroutineContext
-                context[ContinuationInterceptor]
-                // UI dispatcher of the current thread: the main one on the main looper, else the thread-local one
-                val dispatcherContext: CoroutineContext = if (Looper.myLooper() == Looper.getMainLooper()) {
-                    AndroidUiDispatcher.jnorxx.value
+                // The calling thread is consulted only when the caller's context lacks a
+                // dispatcher or a frame clock, since that lookup can throw.
+                val baseContext = if (
+                    coroutineContext[ContinuationInterceptor] == null ||
+                    coroutineContext[MonotonicFrameClock.Key] == null
+                ) {
+                    currentThreadUiContext() + coroutineContext
                 } else {
-                    AndroidUiDispatcher.ezyrnpw_2.get() ?: error("no AndroidUiDispatcher for this thread")
+                    coroutineContext
                 }
-                val baseContext = dispatcherContext + context
                 val clock = baseContext[MonotonicFrameClock.Key]
-                // The clock is wrapped only when the dispatcher context carries one; otherwise
+                // The clock is wrapped only when the base context carries one; otherwise
                 // pausableClock stays null and the empty context is added in its place below,
                 // leaving the context's clock as it was.
                 val pausableClock = if (clock != null) {
@@ -67,9 +84,10 @@
                 }
 
                 // In CoroutineContext.plus the later element wins on a key clash, so the pausable
-                // clock replaces the dispatcher's frame clock under MonotonicFrameClock.Key, and
+                // clock replaces the frame clock it wraps under MonotonicFrameClock.Key, and
                 // re-adding a scale taken from the parent changes nothing.
-                val contextWithClock = baseContext + (pausableClock ?: context) + rememberedSavedState
+                val contextWithClock =
+                    baseContext + (pausableClock ?: EmptyCoroutineContext) + rememberedSavedState
                 val recomposer = Recomposer(contextWithClock)
                 // o3z9k1t is set under the recomposer's q3q19ujr lock before the recomposer is
                 // handed to the listener and the observer.
@@ -77,12 +95,12 @@
                     recomposer.o3z9k1t = true
                 }
                 val runRecomposeScope = CoroutineScope(contextWithClock)
-                val viewTreeLifecycleOwner = rootView.findViewTreeLifecycleOwner()
-                // Throws IllegalStateException naming the view when no owner is found from the
-                // root view.
-                val lifecycle: Lifecycle = checkNotNull(viewTreeLifecycleOwner?.lifecycle) {
-                    "ViewTreeLifecycleOwner not found from $rootView"
-                }
+                // The caller's lifecycle wins. Without one, throws IllegalStateException naming
+                // the view when no owner is found from the root view.
+                val observedLifecycle: Lifecycle =
+                    lifecycle ?: checkNotNull(rootView.findViewTreeLifecycleOwner()?.lifecycle) {
+                        "ViewTreeLifecycleOwner not found from $rootView"
+                    }
 
                 rootView.addOnAttachStateChangeListener(
                     `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$1`(rootView, recomposer)
@@ -90,7 +108,7 @@
 
                 // The Ref is passed rather than its value, so the observer sees a null element
                 // when the scale came from the parent context.
-                lifecycle.addObserver(
+                observedLifecycle.addObserver(
                     `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`(
                         runRecomposeScope,
                         pausableClock,
@@ -103,5 +121,13 @@
                 return recomposer
             }
         }
+
+        // UI dispatcher of the current thread: the main one on the main looper, else the thread-local one
+        private fun currentThreadUiContext(): CoroutineContext =
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                AndroidUiDispatcher.jnorxx.value
+            } else {
+                AndroidUiDispatcher.ezyrnpw_2.get() ?: error("no AndroidUiDispatcher for this thread")
+            }
     }
 }
